The business-cooperation form handles only the smooth case of a submission. If the server refuses the request or the network call fails, the progress dialog simply closes and the user is told nothing. After a success the form stays live for the half second before the screen closes, so another tap on submit can send the same request twice, and a tap on the type field can open the picker on a screen about to finish. Please make every outcome clear to the user, allow a retry after a failure, and never send a second request while one is pending or already accepted.

The form has three possible endings once a request goes out, and only one is really handled. On return code 1 the callback shows a success toast and posts finish() with a 500 ms delay. On any other code it reads getReturnInfo(jsonStr) and passes it to Log.e, which the user never sees. In onError the exception is printed and the dialog is closed. For both kinds of failure, the visible result is a dialog that vanishes over an unchanged form.

That silence is a real problem on a form like this. Someone who sees the dialog close with no message cannot tell whether the request arrived. They may give up on a request that was lost, or send again without knowing why the first attempt was turned down. The server's explanation is already in hand in the default branch; it just goes to the wrong place.

The success ending has a gap of its own. The dialog is closed straight after the switch, but the activity lives on for another 500 ms so the toast can be read. Nothing in onViewClicked looks at what has already happened: a tap on the submit button always calls submit(), and a tap on the type field always shows the picker. So the form accepts input at exactly the moment when its content has already been delivered.

A concrete sequence shows it. The user submits valid details, the server answers with code 1, and 200 ms after the toast the user taps submit again. Today submit() runs a second time with the same fields, passes the same checks and sends a second identical request, while the finish() posted earlier still fires 300 ms later. With the new lines the state is already SUBMIT_DONE, so the tap is dropped and only one request exists.

The picker has a quieter version of the same fault. If the type field is tapped in that half second, the popup opens and finish() then runs beneath it. A popup window still attached when its activity is destroyed is reported by Android as a leaked window. Nothing useful can come of choosing a type at that point either, so I only open the picker while the form is idle.

I want a small state rather than one boolean, because the two locked situations deserve different answers. While a request is being sent, a tap on submit should say that it is in progress, so it gets a short toast. After a success, the same toast would contradict the success message still on screen, so that tap is ignored without comment. Three int constants and one field express this. The field starts at SUBMIT_IDLE, so a freshly created activity behaves as it does now until something is sent.

Whether a tap can reach the form during sending at all depends on the progress dialog. If it can be cancelled with the back key, the user gets the form back while the request is still under way, and that has to be checked in CustomDialog. I do not want the protection to rest on the dialog, so the state is set to SUBMIT_SENDING just before the dialog is shown. By then the input checks have passed, which means a rejected field cannot leave the form locked.

I considered disabling the submit button and the type field instead. It would block the taps, but the callback would then have to touch views again when re-enabling them, possibly after the activity is gone; the generated binding probably clears those fields if it is unbound. It would also change how the controls look. A plain field has neither drawback. Another option is to call finish() at once on success, but the existing comment explains that the delay is there for the toast, and I keep it.

Both failure paths need the same two steps, so they go through one method, submitFailed. It returns the state to SUBMIT_IDLE, which makes a retry possible, and then shows a message. The server's text is used when there is any. For instance, with a code other than 1 and the information "名称过长", today that text only reaches the log; with the new lines the user reads it in a toast and can correct the form. It still goes to the log as well.

The explanation may also be missing or blank, and a toast with nothing in it is no better than silence. The method treats null as empty, trims the text, and falls back to "提交失败，请稍后重试" when nothing remains. onError passes null on purpose: the exception's message is meant for developers and may be in English or technical, so the user gets the general wording while the stack trace is still printed. I call submitFailed before Log.e, so the form is released and the user informed whatever the log call makes of an absent text.

Some things deliberately stay put. The success text, the 500 ms delay and the closing of the dialog at the end of each callback are as before, and the request itself is untouched. The signature of onViewClicked is unchanged, so the generated binding that calls it goes on working. The state belongs to the activity instance, so it does not survive a recreation; carrying it across one is a separate question. The callbacks probably arrive on the main thread, as Volley does by default, so the field needs no synchronisation.

A test should drive the callback for each ending. After code 1, a second tap on submit must send nothing, and a tap on the type field must not show the picker. After another code with information, the toast must carry that text and a further tap must send again. Blank information and onError must both give the general message and also allow a retry. A tap while the answer is outstanding must yield the waiting message and no extra request. The existing Robolectric test already builds the activity, so it is a natural starting point, though the network engine will probably need a replacement that holds the callback.

@@ -61,6 +61,23 @@
     Button btnBusinessSubmit;
     private BusinessTypeWindow businessTypeWindow;
     /**
+     * No request is under way and none has succeeded, so the form can be filled in and sent.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * A request has been sent and its answer is still outstanding.
+     */
+    private static final int SUBMIT_SENDING = 1;
+    /**
+     * The server has accepted the request and the activity is about to finish.
+     */
+    private static final int SUBMIT_DONE = 2;
+    /**
+     * One of the SUBMIT_ values. Only a failure leads back to idle. After a success the state stays
+     * at done, because the form is still on screen for a moment and must not be sent again.
+     */
+    private int submitState = SUBMIT_IDLE;
+    /**
      * These entries feed the wheel adapter and are matched textually in submit. Their order fixes
      * the numeric codes: index 0 maps to 1, index 1 to 2 and index 2 to 3.
      */
@@ -112,10 +129,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_business_type:
-                businessTypeWindow.show(toolbar);
+                // The picker must not be open when the activity finishes after a success, so it
+                // is only shown while the form is idle.
+                if (submitState == SUBMIT_IDLE) {
+                    businessTypeWindow.show(toolbar);
+                }
                 break;
             case R.id.btn_business_submit:
-                submit();
+                // Once the request has been accepted a further tap is dropped without a message,
+                // because the success toast is still showing.
+                if (submitState == SUBMIT_IDLE) {
+                    submit();
+                } else if (submitState == SUBMIT_SENDING) {
+                    ToastUtil.showShort(mContext, "正在提交，请稍候");
+                }
                 break;
         }
     }
@@ -168,6 +195,9 @@
         // The keyboard is hidden before the dialog appears, and the request is sent only after
         // every check has passed.
         ADKSystemUtils.hideKeyboard(thisActivity);
+        // From here on further taps are held back until the answer arrives, even if the dialog is
+        // closed before that.
+        submitState = SUBMIT_SENDING;
         CustomDialog.showProgressDialog(mContext, "正在提交");
         Map<String, String> params = new HashMap<>();
         // Parameters go under the server's keys, with the phone sent as "tel" and the numeric
@@ -185,6 +215,9 @@
                 int returnCode = getReturnCode(jsonStr);
                 switch (returnCode) {
                     case 1:
+                        // The form stays locked during the delay below, so the accepted request
+                        // cannot be sent a second time.
+                        submitState = SUBMIT_DONE;
                         ToastUtil.showShort(mContext, "提交成功!");
                         // The 500 ms delay lets the success toast show before finish. new
                         // Handler() binds to the looper of the thread running this callback.
@@ -196,9 +229,10 @@
                         }, 500);
                         break;
                     default:
-                        // Failure from the server is only logged, so the user sees the dialog
-                        // close with no message.
+                        // The server refused the request. Its explanation goes to the user as
+                        // well as to the log, and the form can be sent again.
                         String returnInfo = getReturnInfo(jsonStr);
+                        submitFailed(returnInfo);
                         Log.e(TAG, returnInfo);
                         break;
                 }
@@ -208,9 +242,27 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                // The exception text is meant for developers, so the user gets the general message.
+                submitFailed(null);
                 CustomDialog.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Ends a submission that did not go through. The form becomes idle again, so it can be sent
+     * once more, and the user is told what happened.
+     *
+     * @param reason the server's explanation, or null when there is none. A missing or blank reason
+     *               is replaced by a general message.
+     */
+    private void submitFailed(String reason) {
+        submitState = SUBMIT_IDLE;
+        String message = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(message)) {
+            message = "提交失败，请稍后重试";
+        }
+        ToastUtil.showShort(mContext, message);
     }
 
     /**
